PayTipDialog can only be set up before it is first shown. onCreate reads the order, title and button settings once, and Dialog runs onCreate only once per instance. So a caller who keeps the dialog and later changes the settlement amount, the order or a button label gets the old figures again on the next show. Callers should be able to change these at any time, including while the dialog is on screen or between shows. The views should then show exactly what a fresh dialog built with the new settings would show, with no leftover fee columns, title or hidden sections.

Today the setters only store values in fields. onCreate is the one place that turns those fields into views. It finds the views, calls init when an order is set, writes content and title, and binds or hides the two buttons. Android calls onCreate once per Dialog instance, on the first show, and not again after dismiss. Any setter called after that first show therefore changes a field that nothing reads again. The class comment and the setter comments admit this: they tell callers to set everything before the first show.

That is a real limitation for this dialog's job. The cancel flow creates a dialog with an OprateType carrying a negotiated amount for case 3. If a screen wants to keep the instance and show it again after the user changes the amount, it has two options today. It can build a new dialog every time, or it can accept stale text. Take the first branch's case 3 with informationfees 1000 and OprateType(300,3). The dialog shows "协商赔付￥" plus Wallet.format(300), and columns for the fee and Wallet.format(700). Calling setOrderAndMoney with OprateType(500,3) afterwards changes nothing on screen. What I want is for it to show Wallet.format(500) and a refund column of Wallet.format(500), with exactly two columns.

The simplest route is to call init again from the setters once the views exist. That alone is wrong in several ways the code makes plain. initDetail only adds views, so a second run would stack a second set of columns after the first. Case 6 hides detailLayout and lineText, and no case ever shows them again, so a case 6 order followed by a case 2 order would keep the detail block hidden. init also writes title and content only in matched cases. A code with no case would keep the previous order's title and amount line instead of falling back to the setTitle value and an empty content, as a fresh dialog would. The title and button logic in onCreate has the same one-way problem. It hides views and enlarges the content to 17dip, and nothing ever undoes either change.

So I split onCreate into the parts that can be repeated. onCreate keeps finding the views and setting window and cancel flags. Then it calls applyOrder, showTitleAndContent and showButtons. The setters call the same methods when the dialog already has its views, and otherwise they only store, as now.

applyOrder resets the state init builds before it calls init. It removes the columns an earlier run added and puts detailLayout and lineText back to their starting visibility. It sets title back to the title the caller gave, and content back to null. With that reset, init's rule that unmatched codes leave title, content and details unchanged now means they stay as a fresh dialog would have them. That is also what the content field's comment already promises.

Removing the old columns needs care. initDetail's comment says it adds columns after any views already in detailLayout, so the layout probably holds views of its own there. detailLayout.removeAllViews would take those out too. Instead I keep a list of the views initDetail adds and remove exactly those. Restoring visibility has the same problem: I do not want to assume what the layout declares. onCreate records the starting visibility of the title, both buttons, detailLayout and lineText, and reset puts back those recorded values. A hard-coded View.VISIBLE could differ from the layout. For the content size, onCreate records contentView.getTextSize() in pixels. When a non-empty title comes back, showTitleAndContent restores that size with COMPLEX_UNIT_PX. The 17dip enlargement otherwise sticks.

The title needs its own stored value. init writes straight into title, so after one order ran, the field no longer holds what the caller asked for. I add a customTitle field that only setTitle writes. setTitle also still writes title, so a dialog that is never re-initialised behaves as before. applyOrder copies customTitle into title before init. A setTitle call after creation re-runs applyOrder rather than only updating the title view. Otherwise a matched order's title ("完成", "取消运单" and so on) would be replaced by the caller's value. That would break the documented rule that init overwrites setTitle whenever an order matches a case.

The button binding becomes showButtons, with the same behaviour. A non-null label sets the text and a click listener that reads listener1 or listener2 when it runs, then dismisses. A null label hides the button. The one addition is that a non-null label also restores the recorded visibility, so a button hidden by an earlier null label comes back. I keep the listeners reading the fields at click time, not capturing them. setNegativeBtn(String) keeps an earlier listener, and that should keep working unchanged. Once a button has been bound, a later null label only hides it and leaves the old listener attached. A hidden view gets no taps, so the listener never runs. I adjust the comment that said a hidden button has no listener.

The first show must behave exactly as it does today. On that pass applyOrder finds no recorded columns, so there is nothing to remove. The visibilities it sets are the ones just read from the same views, and title is set to customTitle, which equals title because both start as "" and setTitle writes both. content is already null. showTitleAndContent writes the same content and title as before. Setting the title's recorded visibility and the recorded text size changes nothing on that pass. The caller that sets order, positive and negative buttons before showing therefore sees no difference. Its setters run while titleView is still null, so they only store.

For the "views exist" test I use titleView being non-null. It is assigned only in onCreate from findViewById, and the old code already dereferenced it unconditionally, so it is a reliable marker that onCreate has run. setOrderAndMoney after creation calls init immediately. A null OprateType with a non-null order therefore fails in the setter rather than at show. The field comment already requires it to be non-null, and I note that in the setter's comment.

A second example: an order shown with case 6 for user type 1 hides the detail block. If the same dialog then gets OprateType(2) with user type 1, today nothing changes. With the new code, applyOrder restores detailLayout and lineText to their recorded visibility. Case 2 sets title "完成" and content "需支付￥" plus the formatted sijiPay and "元". It adds a single "-" information fee column, since case 6 added no columns and so nothing is left to remove.

Other places need to agree with this. The class comment, the setTitle and setOrderAndMoney comments, init's comment about unmatched codes and initDetail's comment all describe the one-shot behaviour, so I reword them. onCreate's own comments about content and title move with that code into showTitleAndContent. getDetaiView, the case bodies, Detail and OprateType stay as they are.

A test should pin these down. Show once with case 3 and money 300, then set money 500: the detail layout holds only two added columns, and the content contains the formatted 500. Going from case 6 to case 2 shows the detail block and line again. Going from a matched order to an unmatched code falls back to the setTitle value, and with an empty one, to a hidden title and 17dip content. Setting a negative label to null and back hides the button, then shows it again with a working dismiss. A dialog configured entirely before show produces the same views as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a fee confirmation dialog whose title, highlighted amount line and row of fee-detail
- * columns come from an order, a user type and an operation code. Callers set everything through
- * setters before the first show, because onCreate reads the stored order, title and button
- * settings only once. When an order is set, init picks a case by user type and operation code and
- * writes the title and a SpannableString content. It then hands a list of Detail entries to
+ * columns come from an order, a user type and an operation code. Callers usually set everything
+ * through setters before the first show, and onCreate applies it; a setter called after the dialog
+ * was created updates the views at once, as a fresh dialog with the same settings would show them.
+ * When an order is set, init picks a case by user type and operation code and writes the title
+ * and a SpannableString content. It then hands a list of Detail entries to
  * initDetail, which adds one column view per entry to the detail layout. A button appears only
  * when its label was set, and a tap runs its listener and then dismisses the dialog.
  */
@@ -66,6 +67,26 @@
      * case.
      */
     SpannableString content;
+    /**
+     * The title given through setTitle. applyOrder copies it into title before init, so a title
+     * written for an earlier order does not survive into a later one.
+     */
+    private String customTitle="";
+    /**
+     * Columns added by initDetail, so a later order removes exactly these and leaves any views the
+     * layout itself put into detailLayout.
+     */
+    private List<View> detailViews=new ArrayList<>();
+    /**
+     * What the layout gives these views, read in onCreate, so a view hidden by an earlier order,
+     * title or label can be put back as it started.
+     */
+    private int titleVisibility,positiveVisibility,negativeVisibility,detailVisibility,lineVisibility;
+    /**
+     * The content text size from the layout in pixels, restored when a title comes back after the
+     * content was enlarged for an empty one.
+     */
+    private float contentTextSize;
 
     public PayTipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -107,11 +128,47 @@
         negativeText=(TextView)findViewById(R.id.cancelBtn);
         detailLayout=(LinearLayout)findViewById(R.id.detail);
         lineText=(TextView)findViewById(R.id.line);
-        // init runs only after the views are found, because it hides detailLayout and lineText and
-        // adds detail columns into detailLayout.
+        titleVisibility=titleView.getVisibility();
+        positiveVisibility=positiveText.getVisibility();
+        negativeVisibility=negativeText.getVisibility();
+        detailVisibility=detailLayout.getVisibility();
+        lineVisibility=lineText.getVisibility();
+        contentTextSize=contentView.getTextSize();
+        // applyOrder runs only after the views are found, because init hides detailLayout and
+        // lineText and adds detail columns into detailLayout.
+        applyOrder();
+        showTitleAndContent();
+        showButtons();
+    }
+
+    /**
+     * Whether onCreate has found the views, so setters can update them directly.
+     */
+    private boolean isViewReady()
+    {
+        return titleView!=null;
+    }
+
+    /**
+     * Removes the columns an earlier run added, restores the detail block and its line, puts the
+     * setTitle value back into title and clears content, then runs init for the stored order.
+     */
+    void applyOrder()
+    {
+        for(View view:detailViews)
+            detailLayout.removeView(view);
+        detailViews.clear();
+        detailLayout.setVisibility(detailVisibility);
+        lineText.setVisibility(lineVisibility);
+        title=customTitle;
+        content=null;
         if(order!=null)
             init(order);
-        // Non-empty content is appended after the layout's text is cleared, so the highlight span
+    }
+
+    void showTitleAndContent()
+    {
+        // Non-empty content is appended after the view's text is cleared, so the highlight span
         // goes in with it. Null or empty content goes through setText instead and shows nothing.
         if(content!=null&&!content.toString().equals("")){
             contentView.setText("");
@@ -120,18 +177,27 @@
         else
             contentView.setText(content);
         // An empty title hides the title view and enlarges the content text to 17dip. This also
-        // happens when init matched no case and setTitle gave no title.
-        if(!TextUtils.isEmpty(title))
+        // happens when init matched no case and setTitle gave no title. A non-empty title shows
+        // the view again with the content at the layout's size.
+        if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
+            titleView.setVisibility(titleVisibility);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentTextSize);
+        }
         else{
             titleView.setVisibility(View.GONE);
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
         }
-        // A null label hides the button and leaves it without a click listener. When a listener is
-        // present, it runs before dismiss.
+    }
+
+    void showButtons()
+    {
+        // A null label hides the button, which then takes no taps. A set label shows it as the
+        // layout did, and a listener present at tap time runs before dismiss.
         if(positiveContent!=null)
         {
             positiveText.setText(positiveContent);
+            positiveText.setVisibility(positiveVisibility);
             positiveText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +216,7 @@
         if(negativeContent!=null)
         {
             negativeText.setText(negativeContent);
+            negativeText.setVisibility(negativeVisibility);
             negativeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,7 +239,7 @@
      * highlighted, and fills details. The span starts at the ￥ sign and ends after the amount. In
      * case 2 the prefix before ￥ is three characters, so a formatted amount of length 5 gives a
      * span from 3 to 9, which covers the ￥ and the five amount characters. Codes with no case
-     * leave title, content and details unchanged, so no columns are added.
+     * leave title, content and details as applyOrder reset them, so no columns are added.
      */
     void init(AssureOrder order)
     {
@@ -262,7 +329,8 @@
 
 
     /**
-     * Adds one column per entry, in list order, after any views already in detailLayout.
+     * Adds one column per entry, in list order, after any views already in detailLayout. Each
+     * column is recorded so that applyOrder can remove it for a later order.
      */
     void initDetail(List<Detail> details)
     {
@@ -270,6 +338,7 @@
         {
             View view= getDetaiView(detail);
             detailLayout.addView(view);
+            detailViews.add(view);
         }
     }
 
@@ -307,31 +376,46 @@
     }
 
     /**
-     * This overload only stores the value for onCreate. It must be called before the first show,
-     * and init overwrites it whenever an order matches a case.
+     * Before the first show this only stores the value for onCreate; afterwards the order is
+     * applied again and the title shown at once. init overwrites it whenever an order matches a
+     * case.
      */
     public void setTitle(String title)
     {
+        customTitle=title;
         this.title=title;
-    }
-    /**
-     * Stores the order, user type and operation for onCreate to pass to init; call it before the
-     * dialog is first shown.
+        if(isViewReady()){
+            applyOrder();
+            showTitleAndContent();
+        }
+    }
+    /**
+     * Stores the order, user type and operation for init. Before the first show onCreate applies
+     * them; afterwards the earlier columns, title and amount line are replaced at once, so a
+     * non-null order then needs a non-null OprateType already here.
      */
     public void setOrderAndMoney(AssureOrder order,int usertype,OprateType oprateType){
         this.order=order;
         userType=usertype;
         this.oprateType=oprateType;
+        if(isViewReady()){
+            applyOrder();
+            showTitleAndContent();
+        }
     }
 
     public void setPositiveBtn(String content,OnBtnClickLisenner listener){
         positiveContent=content;
         listener1=listener;
+        if(isViewReady())
+            showButtons();
     }
 
     public void setNegativeBtn(String content,OnBtnClickLisenner listener){
         negativeContent=content;
         listener2=listener;
+        if(isViewReady())
+            showButtons();
     }
 
     /**
@@ -340,6 +424,8 @@
      */
     public void setNegativeBtn(String content){
         negativeContent=content;
+        if(isViewReady())
+            showButtons();
     }
     /**
      * A non-static inner class, so entries can only be created through a dialog instance, as init
